Simplify how the decoration listing queries are put together. The system template condition is spelled out separately in each listing, and the combined listing must check the layout id twice to keep its parentheses balanced, which invites mistakes. The rows returned and their order must stay the same.

The condition for a live system template, spaceId is null, stype other than custom_space and isdelete not equal to the bound value, is written three times: once in getDecorations and once in each branch of getAllDecorations. If the meaning of a system template changes, all three have to change together. getAllDecorations also builds its query left to right, so a numeric sectionLayoutId opens a parenthesis near the top and the same test has to be repeated further down to close it. If the two tests drift apart, the query is malformed.

I put the shared condition in one constant and build the combined filter from the inside out. It starts as the system condition, a usable space id wraps it with the space alternative, and a numeric layout id then wraps whatever is there. Each wrap opens and closes its parenthesis in one expression, so one layout test is enough and the else branch goes away. Storing the layout test in a boolean would remove the repeated call but still leave the opening and closing halves apart, so I prefer wrapping.

With space "12" and layout "5", the present lines give id = :id or ( spaceId = :spaceId or ( system condition ) ), ordered by sort, with id 5, spaceId 12 and isdelete 1 bound. The new lines give the same nesting and bindings. With space "0" and a blank layout, both give only the system condition, with isdelete as the sole parameter. Only spacing inside the query text differs.

The space id is now parsed before the layout id. This shows only if both are digit strings too long for a Long: parseLong still throws NumberFormatException, but its message names the space id instead. The system condition is part of every filter, so isdelete must still always be bound, and the comment there should say why. A test should cover the four combinations of space and layout being present or absent, plus space "0", checking the returned rows and their order.

@@ -19,6 +19,9 @@
 
 public class PortalDecorationDaoImpl implements PortalDecorationDao{
 
+	// Condition for system templates that are not deleted; queries using it must bind isdelete to 1.
+	private static final String SYSTEM_TEMPLATE_FILTER = "spaceId is null and stype!='custom_space' and isdelete != :isdelete";
+
 	@Override
 	public void save(PortalDecoration portalDecoration)throws BusinessException {
 		// Each save, including an update via saveOrUpdate, marks the decoration as not deleted.
@@ -38,7 +41,7 @@
 
 	@Override
 	public FlipInfo getDecorations(FlipInfo fi, Map<String, Object> map)throws BusinessException {
-		String hql = "from PortalDecoration where spaceId is null and stype!='custom_space' and isdelete != :isdelete order by sort";
+		String hql = "from PortalDecoration where " + SYSTEM_TEMPLATE_FILTER + " order by sort";
 		// Writes isdelete into the caller's map; the paged results are loaded into fi, which is
 		// returned.
 		map.put("isdelete", 1);
@@ -49,30 +52,21 @@
     @Override
     public List<PortalDecoration> getAllDecorations(String spaceIdStr,String sectionLayoutId)throws BusinessException{
         Map<String, Object> map = new HashMap<String, Object>();
-        String hql = "from PortalDecoration where ";
+        String filter = SYSTEM_TEMPLATE_FILTER;
+        //spaceIdStr spaceId为空代表系统模板不为空则代表当前空间模板
+        if(Strings.isNotBlank(spaceIdStr) && Strings.isDigits(spaceIdStr) && !"0".equals(spaceIdStr)) {
+            Long  spaceId=Long.parseLong(spaceIdStr);
+            filter = "spaceId = :spaceId or ( " + filter + " )";
+            map.put("spaceId", spaceId);
+        }
         // A numeric layout id wraps the rest as "id = :id or ( ... )", so that layout is returned
         // even if it falls outside the space filters.
         if(Strings.isNotBlank(sectionLayoutId) && Strings.isDigits(sectionLayoutId)){
-            hql += " id = :id or (";
+            filter = "id = :id or ( " + filter + " )";
             map.put("id", Long.parseLong(sectionLayoutId));
         }
-        //spaceIdStr spaceId为空代表系统模板不为空则代表当前空间模板
-        if(Strings.isNotBlank(spaceIdStr) && Strings.isDigits(spaceIdStr) && !"0".equals(spaceIdStr)) {
-            Long  spaceId=Long.parseLong(spaceIdStr);
-            hql += " spaceId = :spaceId "; 
-            hql += " or ( spaceId is null and stype!='custom_space' and isdelete != :isdelete ) ";
-            map.put("spaceId", spaceId);
-        }else {
-            hql += " spaceId is null and stype!='custom_space' and isdelete != :isdelete ";
-        }
-        // Must repeat the test above so the parenthesis opened there is closed; e.g. space "12"
-        // and layout "5" give "id = :id or ( spaceId = :spaceId or ( spaceId is null ... ) ) order
-        // by sort".
-        if(Strings.isNotBlank(sectionLayoutId) && Strings.isDigits(sectionLayoutId)){
-            hql +=")";
-        }
-        hql += " order by sort";
-        // isdelete appears in both branches, so it is always bound.
+        String hql = "from PortalDecoration where " + filter + " order by sort";
+        // The system template condition is part of every filter, so isdelete is always bound.
         map.put("isdelete", 1);
         return DBAgent.find(hql, map);
     }
